When someone asks for a password reset and leaves the screen before the answer arrives, the answer is lost. The loading dialog is gone when they return, and nothing says whether the instructions were sent or the email was not found, so they can only guess or submit again. An answer that arrives while the reset password screen is in the background should be shown, once, when the user comes back, even if the device was rotated in between. Answers that arrive while the screen is in front should look the same as today.

The screen learns the outcome of a reset request from one place only, the SessionResetPasswordEvent that arrives on the injected EventBus. onResume registers the fragment and onPause unregisters it, so the subscription lasts exactly as long as the screen is in front. Any answer posted outside that window finds no subscriber here, and nothing in the fragment asks for it again later.

That window is easy to miss on this particular screen. The success text tells people to check their email, and switching to a mail app right after submitting is a natural thing to do. onPause also hides the loading dialog, so the only sign that a request was running disappears at the same moment as the ability to hear its answer.

Take an unknown email address, submitted just before the user presses Home. Under the present lines onPause hides the loading dialog and unregisters, the event with isError() true is then posted, and this fragment never receives it. Back on the screen, onResume registers again and does nothing else. The user sees the form with no dialog and may well go off to wait for a message that will never come.

With the new behaviour the same event reaches onSessionResetPasswordEvent while isResumed() is false, so it is held instead of shown. The next onResume takes it and opens the email-not-found dialog. For a known address isError() is false, and the return opens the success dialog instead, whose OK listener finishes the activity just as it does for an answer received in front.

The first decision is how long to stay subscribed. I keep the registration in onResume, because the bus is certainly injected by then, and move the unregistering from onPause to onDestroyView. The isRegistered check in onResume already copes with this: on a second resume the fragment is still registered, the check skips the call, and EventBus has no reason to throw. Its comment needs to say that this is now the ordinary case.

Registering in an earlier callback would cover nothing useful, since a user cannot submit the form before the screen has resumed once. It would also make the code depend on when the base class performs injection, which I would have to check first. onDestroyView is the right end point because after it there is no view for a result to belong to, and leaving the fragment on the bus longer would keep it reachable for nothing.

The second decision is what to do with an event that arrives in the background. Opening the dialog straight away is tempting because it needs no storage, but it puts a window on an activity that is paused or stopped, and onPause deliberately clears the loading dialog to avoid having one up at that point. Waiting for onResume keeps to that and guarantees that the user is looking when the message appears.

A sticky event would be another route, as EventBus can replay the last one on registration. That has to be decided where the event is posted, though, and it would leave an old answer on the bus for any later visit to the reset screen. Someone opening the screen afresh could be greeted by the result of an earlier attempt. Keeping the answer with the screen that asked for it avoids this.

A plain field in the fragment would handle the simple trip away and back, but not a configuration change. If the device is rotated while another app is in front, the fragment is rebuilt on return and the field starts out null. I therefore keep the answer in a small ViewModel of its own, obtained through the same ViewModelProviders.of(this) call that already supplies mViewModel, so that it outlives the rebuild. Saved instance state is a weaker fit: it is normally written around the time the screen stops, before a late answer has arrived.

That holder stays in memory, so it does not survive the death of the process. I accept this, because an answer that arrives after the process is gone has no listener anyway, and writing the outcome to disk would be a much larger promise than this screen needs. The class has to be public and static with its implicit constructor, since the default factory creates it by reflection.

Showing the result exactly once matters as much as showing it at all. Taking the held event clears it before the dialog opens, so pausing and resuming again while the dialog is up does not stack a second copy. If two answers come in during one absence, the later one replaces the earlier, which reflects the most recent attempt and means a single dialog on return.

In front, the order stays as it is: the loading dialog is hidden first, then the result appears. The background branch returns before that hide call because onPause has already made it. The dialog code moves into a method shared by both routes, so the texts and the finishing OK listener cannot drift apart. If the user leaves and returns before any answer exists, the held value is null and onResume shows nothing; the dialog then opens when the event arrives.

One consequence deserves a check. The fragment now hears every SessionResetPasswordEvent posted while it sits behind something else, including one caused by another part of the program. The event is probably posted only in response to a request from this screen, in which case nothing changes in practice, but the posting side should be looked at. OnboardingResetPasswordActivity adds the fragment through newInstance(), which keeps its signature, so the host needs no change.

Tests should pin down the timing. Posting an error event after onPause should show nothing until onResume, then exactly one email-not-found dialog, and a further pause and resume should show no more. The same sequence with a success event should finish the activity on OK. A recreation between the event and the resume should still lead to the dialog, and after onDestroyView the fragment should no longer be registered on the bus. The class comment and the handler's Javadoc both describe the old window, so they have to change too.

@@ -1,9 +1,12 @@
 /*
  * Runs the reset password screen: it binds OnboardingResetPasswordViewModel to the layout, gives
  * the toolbar a close button, and tells the view model when the soft keyboard opens or closes. It
- * listens on the injected EventBus only between onResume and onPause. It handles
- * SessionResetPasswordEvent on the main thread by hiding the loading dialog and then showing
- * either a success dialog that finishes the activity on OK, or an email-not-found dialog.
+ * listens on the injected EventBus from the first onResume until onDestroyView, so that an answer
+ * which comes in while the screen is in the background is not lost. It handles
+ * SessionResetPasswordEvent on the main thread: in the foreground it hides the loading dialog and
+ * shows the result at once, in the background it keeps the result and shows it on the next
+ * onResume. The result is either a success dialog that finishes the activity on OK, or an
+ * email-not-found dialog.
  */
 package com.mirito.android.onboarding.fragments;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.mirito.android.R;
@@ -42,6 +46,8 @@
 
     private OnboardingResetPasswordFragmentBinding mBinding;
     private OnboardingResetPasswordViewModel mViewModel;
+    // Keeps a result that came in while the screen was in the background until it can be shown.
+    private PendingResult mPendingResult;
 
     public static OnboardingResetPasswordFragment newInstance() {
         return new OnboardingResetPasswordFragment();
@@ -71,6 +77,8 @@
         mViewModel = ViewModelProviders.of(this).get(OnboardingResetPasswordViewModel.class);
         mBinding.setViewModel(mViewModel);
         getLifecycle().addObserver(mViewModel);
+        // A view model of its own, so a waiting result survives a rotation of the device.
+        mPendingResult = ViewModelProviders.of(this).get(PendingResult.class);
     }
 
     private void initToolbar() {
@@ -125,30 +133,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The check prevents a second registration, which EventBus rejects by throwing.
+        // The registration outlives onPause, so on a return to the screen it is usually still in
+        // place. The check prevents a second registration, which EventBus rejects by throwing.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
         }
+        showPendingResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hides any loading dialog before pausing, because no result event is received after
-        // unregistering.
+        // Hides any loading dialog before pausing, because no dialog should stay up in the
+        // background. The fragment stays registered, so the answer to a running request is kept.
         mViewModel.hideLoadingDialog(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on there is no screen left that could show a result.
         if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
     }
 
     /**
-     * Runs on the main thread because it shows dialogs, and it arrives only while the fragment is
-     * registered between onResume and onPause.
+     * Runs on the main thread because it shows dialogs. It can arrive at any time between the first
+     * onResume and onDestroyView. While the fragment is not resumed, the event is only kept, and
+     * the next onResume shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionResetPasswordEvent(SessionResetPasswordEvent event) {
+        if (!isResumed()) {
+            // onPause has already hidden the loading dialog.
+            mPendingResult.hold(event);
+            return;
+        }
         mViewModel.hideLoadingDialog(getActivity());
+        showResult(event);
+    }
+
+    // Shows the result that came in while the screen was in the background, if there is one.
+    private void showPendingResult() {
+        final SessionResetPasswordEvent event = mPendingResult.take();
+        if (event != null) {
+            showResult(event);
+        }
+    }
+
+    private void showResult(SessionResetPasswordEvent event) {
         if (!event.isError()) {
             // On success, the OK listener finishes the activity and closes the reset screen.
             DialogUtils.showTextOkDialog(getActivity(), R.string.reset_pass_title, R.string.instructions_for_reseting_your_password_have_been_sent_please_check_your_email, false, (dialog, which) -> getActivity().finish());
@@ -160,4 +194,27 @@
     private void onBackPressed() {
         getActivity().finish();
     }
+
+    /**
+     * Holds the latest reset result that could not be shown yet. It is public and static because
+     * the default view model factory creates it by reflection.
+     */
+    public static class PendingResult extends ViewModel {
+
+        private SessionResetPasswordEvent mEvent;
+
+        // A later result replaces an earlier one, so a return to the screen shows one dialog.
+        void hold(SessionResetPasswordEvent event) {
+            mEvent = event;
+        }
+
+        // Returns the held result, or null if there is none, and forgets it so that it is shown
+        // only once.
+        @Nullable
+        SessionResetPasswordEvent take() {
+            final SessionResetPasswordEvent event = mEvent;
+            mEvent = null;
+            return event;
+        }
+    }
 }
